In the member list, a row whose `verify`, `otp`, `gym_id` or `prefix_name` is JSON null ends up holding the literal word "null", and a row without `gym_id` gets no organisation id. Missing and null values should both give empty strings, including the organisation id.

The four optional keys are each guarded with `has`, which only answers whether the key is present. A key that is present with a JSON null passes that guard, and Android's `getString` then converts the null marker to the four-letter text "null" instead of throwing. So the fallback written for these fields never applies to a null, and anything that tests them for emptiness probably takes the word for real data. The gym branch has a second gap: when `gym_id` is absent, `gymId` becomes an empty string but `orgId` is never set, although the two are filled from the same value otherwise.

I want to replace the `has` checks with a negated `isNull`, which is true for an absent key as well as for a null one. Switching to `optString` with an empty fallback looks shorter, but on Android that fallback covers only absence, so a null would still come back as text. Comparing the result with "null" would also swallow a genuine string of that spelling. Keeping the existing if/else shape leaves real values on the path they take today.

Take a row with `"prefix_name": null`. At present `has` is true and the prefix is stored as "null"; with `isNull` the else branch stores "". For `"gym_id": null`, both ids are now "null" and will both be "". With `gym_id` absent, `gymId` is already "" and `orgId` goes from unset to "". With `"gym_id": "7"`, both ids are "7" before and after.

The comment on the gym branch describes the uneven handling, so it has to change too. The `orgId` change is the one part that could matter elsewhere: code that tests it for a Java null, if there is any, still has to be checked. Tests should pin each of the four keys as absent, null and filled, and assert both ids for `gym_id`. The keys read without a guard, such as `date`, stay outside this change.

@@ -64,29 +64,31 @@
                 memberData.setTrash(memberObject.getString("trash"));
                 memberData.setDate(memberObject.getString("date"));
 
-                // These four keys are optional: a missing one becomes an empty string instead of
-                // ending the row's parsing.
-                if (memberObject.has("verify")) {
+                // These four keys are optional: a missing or null one becomes an empty string.
+                // isNull covers both cases, while has would let a JSON null through and getString
+                // would turn it into the text "null".
+                if (!memberObject.isNull("verify")) {
                     memberData.setVerify(memberObject.getString("verify"));
                 } else {
                     memberData.setVerify("");
                 }
 
-                if (memberObject.has("otp")) {
+                if (!memberObject.isNull("otp")) {
                     memberData.setOtp(memberObject.getString("otp"));
                 } else {
                     memberData.setOtp("");
                 }
 
-                if (memberObject.has("gym_id")) {
-                    // gym_id is copied into both gymId and orgId; when it is absent only gymId is
-                    // set to "" and orgId is left untouched.
-                    memberData.setGymId(memberObject.getString("gym_id")); memberData.setOrgId(memberObject.getString("gym_id"));
+                if (!memberObject.isNull("gym_id")) {
+                    // gym_id is copied into both gymId and orgId, and both fall back to "".
+                    memberData.setGymId(memberObject.getString("gym_id"));
+                    memberData.setOrgId(memberObject.getString("gym_id"));
                 } else {
                     memberData.setGymId("");
+                    memberData.setOrgId("");
                 }
 
-                if (memberObject.has("prefix_name")) {
+                if (!memberObject.isNull("prefix_name")) {
                     memberData.setPrefixName(memberObject.getString("prefix_name"));
                 } else {
                     memberData.setPrefixName("");
